Saving, updating or changing the state of a points setting breaks with an unhandled exception when the request carries text that cannot be used. Examples are a body that is not blank but yields no points record, such as the JSON text null, or a state change whose id is not a whole number. A blank value already gets a proper error bean, so the page should get one here too. Answer these requests with the ERRORCODE bean and the message "param is invalid", log them, and do not forward them. Blank values and usable requests must behave as they do today.

The save and update calls take the record as a JSON string and make one check before using it: the string must not be blank. After that they convert it and immediately call setTenantCode on whatever comes back. The state change has the same shape. It checks that pointsId is not blank and then passes it through Integer.valueOf in the argument list of the service call. In all three, "not blank" is treated as if it meant "usable", and that is the cause of the problem.

Take a save whose body is the four characters null. It is not blank, so it passes the first check. The binder should turn the JSON literal into a Java null, and setTenantCode then throws a NullPointerException. With the new lines the null result is noticed before the tenant is set, the call logs under CODE with ".savePoints", and the page receives an ERRORCODE bean saying "param is invalid". A body such as {} still converts to an empty record, gets its tenant and goes to the service as it does now. I am not adding any rule about which fields must be filled.

For the state change, take pointsId "12a". Integer.valueOf throws NumberFormatException, so the page gets a failure instead of the bean it gets for a blank id. Afterwards the same input gives the ERRORCODE bean and updatePointsState on the service is never reached. With "12" the service still receives the Integer 12, the two state values and null, exactly as before. An id too large for an int, such as "99999999999", fails in the same conversion and so takes the new path. So does an id with spaces around it. I leave that rejected, since it does not work today either and trimming would be a separate decision.

What I do not know for certain is how the binder reports text that is broken JSON, or JSON of the wrong shape. It probably either returns null or throws an unchecked exception; the existing call has no handling for a checked one. I do not want the fix to depend on which it is. The conversion therefore goes into one small private method that returns null in both cases, and the two callers test for null. When an exception is the cause, its message is logged there, because otherwise the reason for the rejection would be lost.

Sharing that method between save and update is deliberate. The comment in the update already says that it parses and stamps the tenant the same way as the save, and that should stay true for rejected bodies as well. I keep the tenant assignment in the callers, after the check. It still overrides any tenantCode in the JSON, and a failure while resolving the tenant is not mistaken for a bad body.

The try blocks stay narrow for the same reason. In the state change only the Integer.valueOf call is covered, not the service call, so a NumberFormatException raised deeper down still surfaces as a real fault. Declaring the parameter as Integer would be shorter, but the conversion would then fail in the framework before the method runs, and the page would probably still not get the bean it expects.

The message differs from the blank case on purpose. A blank value keeps "param is null" in the log and "null" in the bean, so anything relying on those sees no difference. The new text lets a reader of the log separate a missing parameter from a bad one. The class comment describes the conversion and the id check, so it has to mention the two new stops.

Tests should use a mocked service and check that a save and an update with body null, with broken JSON and with a JSON array each return ERRORCODE and never touch the service. For the state change they should cover "12a" and "99999999999" in the same way. They should also confirm that "12" arrives as 12, that a valid body is forwarded with the request's tenant, and that a blank value keeps its present answer.

@@ -2,9 +2,11 @@
  * Exposes the rebate settings for enabling points and their usage ratio as JSON endpoints under
  * /web/reb/points, delegating to RebPointsService. Unlike the form-bound controllers, save and
  * update receive the record as a JSON string. The string is first rejected if blank, then
- * converted to RebPointsDomain with JsonUtil's normal binder. It then has the tenant code from the
- * request set on it before being forwarded. Id-based calls stop on a blank id, logging under CODE
- * and returning an ERRORCODE bean, or null for the single read. Paging builds its map with
+ * converted to RebPointsDomain with JsonUtil's normal binder; text that yields no record is answered
+ * with an ERRORCODE bean. The record then has the tenant code from the request set on it before
+ * being forwarded. Id-based calls stop on a blank id, logging under CODE and returning an ERRORCODE
+ * bean, or null for the single read; the state change also stops on an id that is not a whole
+ * number. Paging builds its map with
  * assemMapParam and adds ordering and fuzzy flags.
  */
 package cn.com.qj.bff.controller.reb;
@@ -49,6 +51,18 @@
 
     @Autowired
     private RebPointsService rebPointsService;
+
+    /**
+     * Converts a save or update body to a record, or returns null when the text does not yield one.
+     */
+    private RebPointsDomain readPoints(String rebPointsDomainStr) {
+		try {
+			return (RebPointsDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsDomainStr,RebPointsDomain.class);
+		} catch (RuntimeException e) {
+			this.logger.error(CODE + ".readPoints", e.getMessage());
+			return null;
+		}
+    }
     
     /**
      * 返利开启  使用比例保存-方法AJAX
@@ -63,9 +77,11 @@
 			this.logger.error(CODE + ".savePoints", "param is null");
 			 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Converts the JSON text to a RebPointsDomain through the library's normal binder; the
-		// cast matches the class passed in.
-		RebPointsDomain rebPointsDomain = (RebPointsDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsDomainStr,RebPointsDomain.class);
+		RebPointsDomain rebPointsDomain = readPoints(rebPointsDomainStr);
+		if (null == rebPointsDomain) {
+			this.logger.error(CODE + ".savePoints", "param is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+		}
 		// Set after parsing, so the tenant derived from the request replaces any tenantCode
 		// present in the JSON.
 		rebPointsDomain.setTenantCode(getTenantCode(request));
@@ -101,7 +117,11 @@
 		}
 		// Uses the same parsing and tenant stamping as savePoints, so update bodies take the same
 		// JSON shape.
-		RebPointsDomain rebPointsDomain = (RebPointsDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsDomainStr,RebPointsDomain.class);
+		RebPointsDomain rebPointsDomain = readPoints(rebPointsDomainStr);
+		if (null == rebPointsDomain) {
+			this.logger.error(CODE + ".updatePoints", "param is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+		}
 		rebPointsDomain.setTenantCode(getTenantCode(request));
 		return rebPointsService.updatePoints(rebPointsDomain);
     }
@@ -150,9 +170,15 @@
         	this.logger.error(CODE+".updatePointsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-            // Converts the String id with Integer.valueOf, which throws NumberFormatException on
-            // non-numeric text, and passes null for the service's fourth argument.
-            return rebPointsService.updatePointsState(Integer.valueOf(pointsId), dataState, oldDataState,null);
+        Integer id;
+        try {
+            id = Integer.valueOf(pointsId);
+        } catch (NumberFormatException e) {
+        	this.logger.error(CODE+".updatePointsState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        // Passes null for the service's fourth argument.
+        return rebPointsService.updatePointsState(id, dataState, oldDataState,null);
     }
 
 }
